The repository can ask the backend for a particular language only when it fetches a page's URLs in other locales. Finding a node by relative URL, resolving a store id to a path, and following a search redirect all go out with no language, so an app running in German has no way to ask for German results there.

Make it possible to set up the repository with a locale that these three lookups ask for, picking up a language switch while the app runs. Repositories created without one must send what they send today, and the method signatures must not change.

Four calls leave this repository, and only one of them tells the server which language is wanted. The fetch built on SitemapNodeUrlRefsByRelativeUrlQuery passes a headers argument holding a single HttpHeader named "Accept-language", whose value is locale.toLanguageTag(). The other three hand a bare query to sitemapNodeApolloService.apiClient.query and nothing more. The transport clearly supports a language per request; these lookups just never use it.

The cause lies in what the lookups are given. getSitemapNodeByRelativeUrl takes only relativeUrl, the redirect lookup takes the same, and the path lookup takes only storeId. No collaborator in the constructor supplies a locale either. So the language has to come from somewhere new, and the real question is whether that is the call or the construction of the repository.

The sibling fetch suggests a locale parameter per call. I decide against it here. These methods override SitemapRepository, so a new parameter means changing that interface and probably every place that implements or calls it. Overloads that exist only on this class would compile, but code that holds the interface type could not reach them. An option on the constructor avoids both problems: whoever wires up the repository chooses the language once, and every existing call benefits without being touched.

The option is a function, lookupLocale, of type () -> Locale?, rather than a plain Locale. A repository like this probably lives as long as the app does, and a user can switch language in the meantime. A fixed value would go stale until the object is rebuilt. Each lookup calls the function inside the lambda it gives to executeDefault, so the locale is read when the request is being made, not when the repository is created. It goes last in the constructor with a default that returns null, so construction that passes today's seven arguments still compiles as it stands.

When the function returns null, I want the request to be exactly today's. The tempting shortcut is to pass an empty header list always and skip the branch. That relies on query treating an empty list the same as an omitted argument, which is probably true but depends on a default defined elsewhere. So each lookup calls query with the query alone when there is no locale, and adds the headers argument only when there is one. It costs a few repeated lines, but the promise that nothing changes then holds from these lines alone.

Take getSitemapNodeByRelativeUrl("/angebote"). Under the present lines the client gets SitemapNodeByRelativeUrlQuery("/angebote") and no headers argument, whatever language the app is in. Under the new lines, a repository built without the option makes that same call. One built with a function returning Locale.GERMANY sends the same query plus one header, "Accept-language" with the value "de-DE". If that function later returns Locale.FRANCE, the next lookup on the same object carries "fr-FR".

The header must be spelled and formatted the same way everywhere, so I build it in one place, acceptLanguageHeaders, and have the other-locales fetch use it too. That fetch keeps the locale it is called with and ignores the configured one: a caller who names a locale for that call means that one. For Locale.GERMANY it still sends one "Accept-language" header with "de-DE". A second small function, lookupHeadersOrNull, turns the configured locale into a header list or null, so the three lookups only differ in their query and their mapper.

A few inputs deserve thought. Locale.ROOT is not null, and its language tag is "und", so a function returning it would send "und"; the way to ask for no language is to return null, and the constructor documentation should say what null means. If the function throws, it does so inside the lambda, so the failure probably surfaces through executeDefault in the same way as a failing query, though that still has to be checked. The function is not suspending, so it should answer from something already in memory.

Two things outside this class remain to be checked before anyone switches the option on. One is whether the server honours the language for the store path and redirect queries; if it ignores the header there, the answers simply stay as they are. The other is whether the Apollo client keeps a cache of responses. Such a cache probably does not tell entries apart by header, so a node fetched in German could be served again after a switch to French. With the option unset, neither concern arises.

Tests should pin down four things with a fake client that records its requests. Without the option, each of the three lookups sends no language header. With it returning Locale.GERMANY, each sends exactly one "Accept-language" of "de-DE". Changing the returned locale between two calls on one repository changes the second header. And the other-locales fetch called with Locale.FRANCE sends "fr-FR" even when the configured locale is German. The opening comment, which says the methods share only the injected collaborators, needs to mention the language and the common header code as well.

@@ -2,8 +2,9 @@
  * Implements SitemapRepository by sending sitemap GraphQL queries through the Apollo client held
  * by SitemapNodeApolloService. Each method builds one query from its arguments. It passes that
  * query as a deferred lambda, together with a matching mapper, to
- * OperationExecutor.executeDefault, and returns the resulting Result. The methods share only the
- * injected collaborators, so they can be called in any order.
+ * OperationExecutor.executeDefault, and returns the resulting Result. The single-result lookups
+ * also ask for the configured lookup locale, if there is one. The methods share only the injected
+ * collaborators and the stateless header helpers, so they can be called in any order.
  */
 package app.provider.di
 
@@ -27,6 +28,10 @@
 
 /**
  * The implementation for the [SitemapRepository] class.
+ *
+ * @param lookupLocale returns the locale that the node, store path and search redirect lookups ask
+ * for. It is read anew for every request, so a language switch applies to the next lookup. When it
+ * returns null, as it does by default, those lookups send no language.
  */
 class SiteMapNodeRepositoryImpl(
     private val sitemapNodeApolloService: SitemapNodeApolloService,
@@ -35,7 +40,8 @@
     private val isRedirectDataToDomainMapper: PageSitemapNodeMapper,
     private val sitemapNodePathByStoreIdDataToDomainMapper: PlainTextMapper,
     private val sitemapNodeLocaleUrlsDataToDomainMapper: LocalizedNameMapper,
-    private val mireNorManager: FeatureFlagProvider
+    private val mireNorManager: FeatureFlagProvider,
+    private val lookupLocale: () -> Locale? = { null }
 ) : SitemapRepository {
 
     /**
@@ -45,7 +51,15 @@
     override suspend fun getSitemapNodeByRelativeUrl(
         relativeUrl: String
     ): Result<SitemapNode> = operationExecutor.executeDefault(
-        { sitemapNodeApolloService.apiClient.query(SitemapNodeByRelativeUrlQuery(relativeUrl)) },
+        {
+            val nodeQuery = SitemapNodeByRelativeUrlQuery(relativeUrl)
+            val lookupHeaders = lookupHeadersOrNull()
+            if (lookupHeaders == null) {
+                sitemapNodeApolloService.apiClient.query(nodeQuery)
+            } else {
+                sitemapNodeApolloService.apiClient.query(nodeQuery, headers = lookupHeaders)
+            }
+        },
         sitemapNodeByRelativeUrlDataToDomainMapper
     )
 
@@ -56,7 +70,15 @@
     override suspend fun getSitemapNodePathByStoreId(
         storeId: String
     ): Result<String> = operationExecutor.executeDefault(
-        { sitemapNodeApolloService.apiClient.query(StoreSitemapNodePathByIdQuery(storeId)) },
+        {
+            val pathQuery = StoreSitemapNodePathByIdQuery(storeId)
+            val lookupHeaders = lookupHeadersOrNull()
+            if (lookupHeaders == null) {
+                sitemapNodeApolloService.apiClient.query(pathQuery)
+            } else {
+                sitemapNodeApolloService.apiClient.query(pathQuery, headers = lookupHeaders)
+            }
+        },
         sitemapNodePathByStoreIdDataToDomainMapper
     )
 
@@ -67,7 +89,15 @@
     override suspend fun getSitemapNodeByGetSearchRedirect(
         relativeUrl: String
     ): Result<SitemapNode> = operationExecutor.executeDefault(
-        coroutine = { sitemapNodeApolloService.apiClient.query(GetSearchRedirectedQuery(relativeUrl)) },
+        coroutine = {
+            val redirectQuery = GetSearchRedirectedQuery(relativeUrl)
+            val lookupHeaders = lookupHeadersOrNull()
+            if (lookupHeaders == null) {
+                sitemapNodeApolloService.apiClient.query(redirectQuery)
+            } else {
+                sitemapNodeApolloService.apiClient.query(redirectQuery, headers = lookupHeaders)
+            }
+        },
         mapper =  isRedirectDataToDomainMapper
     )
 
@@ -79,13 +109,17 @@
         operationExecutor.executeDefault(
             { sitemapNodeApolloService.apiClient.query(
                 SitemapNodeUrlRefsByRelativeUrlQuery(relativeUrl),
-                headers = listOf(
-                    HttpHeader(
-                        "Accept-language",
-                        locale.toLanguageTag()
-                    )
-                )
+                headers = acceptLanguageHeaders(locale)
             ) },
             sitemapNodeLocaleUrlsDataToDomainMapper
         )
+
+    /**
+     * Headers for the configured lookup locale, or null when no locale is configured.
+     */
+    private fun lookupHeadersOrNull(): List<HttpHeader>? =
+        lookupLocale()?.let { acceptLanguageHeaders(it) }
+
+    private fun acceptLanguageHeaders(locale: Locale): List<HttpHeader> =
+        listOf(HttpHeader("Accept-language", locale.toLanguageTag()))
 }
